When a parent has no birth date on file, the edit form shows the four-dash placeholder in the birth date field. If the user sends the form without picking a date, the placeholder text itself goes to the server as that parent's birth date. The same placeholder is then copied onto the fragment's local profile data. The server ends up holding a decorative string where a date belongs. An untouched missing birth date should stay as the server already has it. A date the user actually picks should still be sent exactly as it is today.

On the first press of the continue button, case 3 fills the form for the chosen parent. For the birth date field, a stored value whose text is "null" is replaced by the sgn_four_dash string, so the user sees a placeholder and not an empty field. That part is fine for display.

The second press builds the request body. In both the mother branch and the father branch, the birth date is taken straight from the field: the text of birthDateTxt is trimmed and passed through e_2.c. Nothing checks whether that text is the placeholder. So when the stored date was missing and the user never opened the date picker in case 7, the placeholder becomes motherBirthDateShamsi or fatherBirthDateShamsi in UpdateParentReqBody. It is then copied onto dadUser with setMotherBirthDateShamsi or setFatherBirthDateShamsi. Names and weights do not share this problem, because their missing values are shown as an empty string or "0", and the send path already treats those as empty or zero. The birth date is the only sent field whose display value is not a value the server knows.

Take a mother whose stored birth date is "null". Today the field shows the placeholder, and after the second press the body carries that placeholder as the mother's birth date. With the fix, the field still shows the placeholder, but the body carries the stored value "null". That is exactly what the server reported, so the date stays unchanged. In a second case the user picks a date through the dialog, say 1370/05/12. The field then holds that text, which differs from the placeholder, and it goes through the same trim and e_2.c as before. The result is unchanged.

I want one small static helper beside onClick. It takes the fragment and the parent's stored birth date, and returns what should be sent. It trims the field text and compares it with the trimmed sgn_four_dash string read from getHostContext(). The comparison happens before e_2.c is applied, so it does not depend on what that call does to the text. On a match it returns the stored value. Otherwise it returns e_2.c of the trimmed text, the same expression the branches use today. Both branches call the helper. The mother branch passes momUser.getMotherBirthDateShamsi() and the father branch passes momUser.getFatherBirthDateShamsi(), the same getters the first press uses to decide whether to show the placeholder.

I considered sending an empty string for a missing date. That would still write something new to the server that it never had, and the app clearly receives missing values as the text "null". Echoing the stored value back is the only choice that is sure to leave the record as it was. It also matches what the body already does for the other parent, whose stored fields are passed through untouched.

Edge cases: the stored value may be "null" text or a real null reference. The "null" text is returned as is, since a real null reference leaves the field empty and never matches the placeholder, and the body and dadUser receive it just as they do today for the other parent's fields. The date picker in case 7 is handed the current field text, placeholder or date, and it writes back a real date when the user picks one. So the placeholder should only remain when nothing was chosen. If a stored date exists, the field shows it rather than the placeholder, and the comparison never matches. The weight parsing, the early return on a bad number, and the order of the constructor arguments stay as they are.

The comment on the first-press birth date line should also say that the send path recognises the placeholder. A reader of that display code should know the placeholder is never sent.

A test should open the form for a parent whose stored birth date is "null", press continue twice without touching the date, and check that the body's birth date for that parent equals the stored value, not the placeholder. The same check belongs in the father branch. A second test should set the field to a real date and confirm it is sent unchanged after trimming.

@@ -135,7 +135,9 @@
                             fragment.binding.familyEditTxt.setText(text);
 
                             // A missing birth date shows the four-dash placeholder in place of an
-                            // empty field.
+                            // empty field. The second press recognises this placeholder and sends
+                            // the stored value in its place, so the placeholder never reaches the
+                            // request body.
                             text = Objects.equals(fragment.momUser.getMotherBirthDateShamsi(), "null") ? fragment.getHostContext().getString(R.string.sgn_four_dash) : fragment.momUser.getMotherBirthDateShamsi();
                             fragment.binding.birthDateTxt.setText(text);
 
@@ -188,7 +190,9 @@
                             // " Sara " is stored without the spaces.
                             String firstName = e_2.c(StringsKt.trim(fragment.binding.nameEditTxt.getText().toString()).toString());
                             String lastName = e_2.c(StringsKt.trim(fragment.binding.familyEditTxt.getText().toString()).toString());
-                            String birthDate = e_2.c(StringsKt.trim(fragment.binding.birthDateTxt.getText().toString()).toString());
+                            // A birth date field still showing the placeholder keeps the mother's
+                            // stored date, and a picked date is sent as entered.
+                            String birthDate = birthDateForSend(fragment, fragment.momUser.getMotherBirthDateShamsi());
 
                             // An empty weight is sent as 0.0. Non-numeric text ends the click before
                             // any request is sent.
@@ -224,7 +228,7 @@
 
                             String firstName = e_2.c(StringsKt.trim(fragment.binding.nameEditTxt.getText().toString()).toString());
                             String lastName = e_2.c(StringsKt.trim(fragment.binding.familyEditTxt.getText().toString()).toString());
-                            String birthDate = e_2.c(StringsKt.trim(fragment.binding.birthDateTxt.getText().toString()).toString());
+                            String birthDate = birthDateForSend(fragment, fragment.momUser.getFatherBirthDateShamsi());
 
                             double weight = 0.0;
                             if (!Preconditions2.textEquals(fragment.binding.weightEditTxt, "")) {
@@ -362,4 +366,19 @@
             }
         }
     }
+
+    /**
+     * Reads the birth date field for the update body. The first press of case 3 shows the
+     * four-dash placeholder when no date is stored, and unless the user picks a date that text
+     * stays in the field; in that case the stored value is returned so the record is left as the
+     * server has it. Any other text is trimmed and passed through e_2.c as before.
+     */
+    private static String birthDateForSend(ParentsProfileFragment fragment, String storedBirthDate) {
+        String shown = StringsKt.trim(fragment.binding.birthDateTxt.getText().toString()).toString();
+        String placeholder = fragment.getHostContext().getString(R.string.sgn_four_dash);
+        if (Objects.equals(shown, StringsKt.trim(placeholder).toString())) {
+            return storedBirthDate;
+        }
+        return e_2.c(shown);
+    }
 }
